When Done is tapped on the new pinboard post screen with something missing, the user gets one general alert that does not say which field is empty, and the keyboard is closed. A subject or description made only of spaces is not caught at all and goes out as a post with no readable content.

Whitespace-only fields should count as missing. Instead of the alert, every missing field should be marked in place with the existing message, the first one should be focused with the keyboard available, and a mark should disappear once its field has content. Valid posts are still sent exactly as typed.

The check behind Done is `description.isEmpty() || subject.isEmpty()`. It answers one yes-or-no question for both fields together, so by the time the alert is built, the code no longer knows which field failed. `Utils.showOkAlertDialog` therefore receives the same `R.string.error` title and `R.string.error_fill_all_fields` message in every failing case, and the user has to look for the gap.

The second weakness is in the same condition. `isEmpty` only looks at length, and the comment above it says plainly that text made only of spaces passes and is sent. A pinboard post whose subject is three spaces is of no use to its readers, so I want the test to be about content and not about length. `isBlank` from the Kotlin standard library expresses that, and it is also true for an empty string, so everything that is rejected today stays rejected.

The third point is the keyboard. The present function calls `hideSoftInputFromWindow` after both branches, so a failed Done leaves the user with a dialog to dismiss and a field to tap again before typing can continue. Hiding the keyboard makes sense once the post is on its way. After a rejected attempt it works against the user, because the next step is always to type something.

I considered keeping the alert and only choosing its text by field. That would need new string resources for the subject and for the description, and it would still cover the form and still need to be dismissed. `EditText` already has an `error` property that shows an icon in the field and displays the message when the field has focus. With that, the position of the mark says which field is meant, and the existing `error_fill_all_fields` text can serve as the message without a new resource.

Disabling the Done action until both fields have content is another possibility. I decide against it, because a greyed-out action does not explain itself, and someone who typed only spaces would see a form that looks complete and an action that does not respond. Letting the tap happen and answering it in the fields is clearer.

The new check puts the two fields in a list, subject first, and filters out those whose text is not blank. If anything remains, `markBlankFields` sets the message on each remaining field, moves the focus to the first one and asks for the keyboard with `showSoftInput`. The function then returns, so neither the progress bar nor `PinboardManager.newPost` is reached. The order of the list matters, because it decides which field gets the focus when both are blank.

Take a subject of two spaces and the description "Bike for sale". Under the present lines both `isEmpty` calls return false, so the progress bar appears and the post goes out with a subject of two spaces. Under the new lines the filter keeps only the subject field, which gets the mark and the focus, and nothing is sent. Now take the subject "Lost keys" and an empty description. Today `description.isEmpty()` is true, so the alert appears and the keyboard closes. With the change, the description alone is marked and focused, and no dialog opens.

A mark must not outlive its reason. `TextView` resets an error by itself on some keyboard input, but I do not want the screen to depend on which input path the keyboard takes. `clearErrorOnceFilled` therefore attaches a `TextWatcher` to each field and sets `error` to null once the text is no longer blank. The watcher never sets a mark, so a user who is still writing and has not tapped Done sees no complaint from it. It also does nothing while the text is blank, which keeps its condition the same as the one Done uses.

The watchers are attached in `onCreateView`, next to the `setHasOptionsMenu` call, because they belong to the views of this binding and a newly created view needs its own. If the text of a field is set by the system when the view state is restored, the watcher runs as well. That is harmless, since it only acts when the text has content and an error is present.

I do not trim what is sent. `subject` and `description` are still the plain field texts, and they go to `newPost` unchanged with the same `PinboardResponseHandler`. A subject such as " Lost keys " is not blank, so it is sent with its outer spaces, as it is today. Trimming would alter stored posts, which is a separate decision from refusing empty ones.

Two places now need an `InputMethodManager`, one to hide the keyboard and one to show it, so the lookup moves into a small function with the same `activity?.getSystemService` cast. The `Utils` import has no remaining use once the dialog call is gone, while `Editable`, `TextWatcher` and `EditText` have to be imported. The file's opening comment describes the alert, so it has to describe the marks instead. The pinboard navigation entry creates the fragment with no arguments, and nothing here touches its construction.

Tests should pin down the four combinations of blank and filled fields, using both an empty string and a string of spaces as blank values. For each rejected combination they should check which fields carry an error, that the first blank one has the focus, and that no request starts. A further case should type a letter into a marked field and expect its error to be null, while a mark on the other field remains. For a valid form, the text passed on should equal the typed text, including outer spaces. If an existing pinboard test waits for the alert, it has to be adapted; that still has to be checked.

@@ -2,14 +2,17 @@
  * Lets the user write a pinboard post with a subject and description, then send it from the Done
  * action. onCreateView inflates the binding, sets resize mode so the keyboard does not cover the
  * fields, titles the app bar and loads the user's pinboard image with Picasso. Done checks that
- * both fields are filled: if either is empty it shows an alert, otherwise it shows the progress
- * bar and sends the post through PinboardManager.newPost. When the reply succeeds, the handler
- * shows a toast and pops this fragment off the back stack.
+ * both fields hold more than whitespace: each one that does not is marked with an error and the
+ * first of them gets the focus, otherwise it shows the progress bar and sends the post through
+ * PinboardManager.newPost. A mark disappears once its field has content. When the reply succeeds,
+ * the handler shows a toast and pops this fragment off the back stack.
  */
 package de.zenvevan.presentation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.squareup.picasso.Picasso
 import de.zenvevan.R
@@ -27,7 +31,6 @@
 import de.zenvevan.presentation.BaseNavigationActivity
 import de.zenvevan.services.callbacks.CallbackType
 import de.zenvevan.services.webservice.response.PostRestResponse
-import de.zenvevan.utils.Utils
 
 /**
  * Fragment for new pinboard post
@@ -49,6 +52,9 @@
 
         // Without this call, onCreateOptionsMenu is not called and the Done action never appears.
         setHasOptionsMenu(true)
+
+        clearErrorOnceFilled(binding.postSubjectEditText)
+        clearErrorOnceFilled(binding.postDescriptionEditText)
 
         val user = UserManager.user
 
@@ -86,20 +92,57 @@
         val subject = subjectEditText.text.toString()
         val description = descriptionEditText.text.toString()
 
-        // Only empty text is rejected; a subject or description made only of spaces passes and is
-        // sent.
-        if (description.isEmpty() || subject.isEmpty()) {
-            Utils.showOkAlertDialog(activity, getString(R.string.error), getString(R.string.error_fill_all_fields), null)
-        } else {
-            showLoadingProgressBar()
-            PinboardManager.newPost(subject, description, PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST))
+        // Text made only of whitespace counts as missing. The subject comes first in the list, so
+        // it gets the focus when both fields are blank.
+        val blankFields = listOf<EditText>(subjectEditText, descriptionEditText)
+            .filter { it.text.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            markBlankFields(blankFields)
+            return
         }
 
-        // The keyboard is hidden in both branches, after the alert is shown or the request is
-        // sent.
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(descriptionEditText.applicationWindowToken, 0)
+        // The texts are sent as typed, including any leading or trailing whitespace.
+        showLoadingProgressBar()
+        PinboardManager.newPost(subject, description, PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST))
+
+        // The keyboard is only hidden once the request is sent; after a rejected attempt the user
+        // goes on typing.
+        getInputMethodManager().hideSoftInputFromWindow(descriptionEditText.applicationWindowToken, 0)
+    }
+
+    /**
+     * Marks each of the given fields as missing and lets the user continue in the first one.
+     * The list must not be empty.
+     */
+    private fun markBlankFields(blankFields: List<EditText>) {
+        val message = getString(R.string.error_fill_all_fields)
+        blankFields.forEach { it.error = message }
+
+        val firstBlankField = blankFields.first()
+        firstBlankField.requestFocus()
+        getInputMethodManager().showSoftInput(firstBlankField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text is no longer blank. Marks are only
+     * ever set by the Done action, never while the user is typing.
+     */
+    private fun clearErrorOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
